Loading a plan gathers the id of every row the query returns and has the DAO load types, subjects, errors, Quasa Tor info and days for all of them, yet only the first row ever becomes the result. Anything fetched for later plans is thrown away, and trouble in their related data can fail a load that never needed it. Related data should be loaded only for the plan that is returned, and not requested at all when there are no rows. The returned aggregate, and null for an empty result, must stay as they are.

The present code walks the cursor twice. The first walk is a while loop over every row that puts each plan id into five maps. Then the cursor goes back to position -1, five loaders on the DAO receive those maps, and only after that does moveToFirst pick the single row that is turned into a PlanAggregate. The two halves disagree about how many plans matter: the first half treats the query as a list, the second as a single value.

That mismatch is the whole problem. A bulk pass makes sense when a list of aggregates comes out at the end, because it saves one round of loading per plan. Here nothing but the first row survives, so every id after the first adds work to the loaders and its output is dropped with the maps. The existing comment even says so with its 7 and 9 example: related data is loaded for both, and only 7 is returned.

Take that example with values. The rows carry ids 7 and 9. Under the present lines, types ends up with keys 7 and 9, subjects and days each get two empty lists, and all five loaders are handed both keys. The aggregate is then built from the entries under 7. Under the new lines, moveToFirst lands on the row for 7, the plan is read, and each loader gets a map whose only key is 7. The aggregate is built from the same plan row and the entries under 7, and 9 is never looked at.

The empty result is the other case worth following. Today the loop body never runs, but all five loaders are still called with empty maps, and then moveToFirst returns false and null is returned. It is probable that the loaders return early on an empty map, but this method has no reason to rely on it. With the loading placed behind moveToFirst, an empty cursor means no loader call at all. aggregate is still null when database.r() is reached, so that path ends as it does now.

I considered keeping the loop and simply breaking after the first row. It would cut the extra ids, but it would leave a loop that never loops, a rewind whose only purpose is to undo it, and loader calls on an empty result. Limiting the query itself is no better from here, since the statement is handed in through the constructor and this class does not own its text. Reading the first row and then loading for its id says directly what the method does.

The order inside the branch matters a little. All eight columns of the row are read and the ActivityPlanSerialized is built before any loader runs. The present code goes back to the cursor after the loaders have finished, both for the plan and for the id used in each of the five lookups. Once the id sits in a local, the cursor is not needed again until it is closed, and the repeated getLong calls on the same column disappear.

I put the related loading into a private method that takes the id and the plan. That leaves call() with the row and the nesting of try and finally blocks, and gives the five maps one short scope in which they are seeded, filled and read. The DAO local moves there with them, so call() only needs the database from it. I declare the method as throwing Exception, the same as call(), because whether any loader declares a checked exception still has to be checked and this signature is safe either way.

The maps keep their shape. The DAO methods take whole maps and leave their answers in them, so I still pass a HashMap for each, seeded with null for the single-valued ones and with a fresh list for subjects and days. The containsKey checks go away because a new map with one id cannot already hold it. After loading I read the lists back from the maps instead of holding on to the ones I put in, since a loader may replace the value under an id as well as add to it.

Rows that share an id are a case the old loop handled with care. If the cursor returns id 7 twice, the present code ends up with one key 7 and one shared list in each of the list maps. The new code also has one key 7 and one list, because it only ever takes the id from the first row. The loaders therefore receive the same keys in both versions, and the aggregate comes from the same row.

There is one difference a caller can notice. If loading the related rows of plan 9 throws today, the whole call fails even though plan 7 is fine. Afterwards that failure cannot happen through this path, because 9 is never passed on. A failure while loading for 7 still propagates out through the same finally blocks, and database.r() is still skipped in that case. The DAO builds this callable from itself and the acquired statement, and that construction is untouched.

How much this saves depends on the query. If it selects by a single plan id it probably returns one row at most, and then the gain is limited to the empty case and to simpler code. If it can match several plans, the loaders' work no longer grows with the number of matches. I make no claim about measured time either way.

Tests should pin the results first: two rows with ids 7 and 9 give the aggregate for 7 with its own subjects and days, and a plan with no related rows gives empty lists and nulls where the loaders leave the seeds alone. Beyond that, each loader should be seen to receive exactly the key 7, no loader should run for an empty cursor, and null should come back with database.r() still called.

@@ -1,9 +1,9 @@
 /*
- * Loads one PlanAggregate in three steps. It scans the query's rows once to collect plan ids into
- * five maps, asks the DAO to fill those maps with related data, then builds an aggregate from the
- * first row only. All of this runs after database.c(). r() is called only once the aggregate, or
+ * Loads one PlanAggregate from the first row of the query. It reads the plan from that row, asks
+ * the DAO for the related data of that plan id alone, then builds the aggregate from both. Later
+ * rows are ignored. All of this runs after database.c(). r() is called only once the aggregate, or
  * null, is ready, and m() runs in the outermost finally. Returns null when the query yields no
- * rows.
+ * rows, without asking the DAO for any related data.
  */
 package activityplan;
 
@@ -35,8 +35,7 @@
   @Override
   public final Object call() throws Exception {
     final W2.z_2 statement = this.query;
-    final ActivityPlanDaoImpl planDao = this.dao;
-    final W2.v_2 database = planDao.database;
+    final W2.v_2 database = this.dao.database;
     database.c();
     try {
       final Cursor cursor = Y2.b_2.b(database, statement, true);
@@ -49,41 +48,9 @@
         final int notesIndex = Y2.a_2.b(cursor, "notes");
         final int timeIntervalIndex = Y2.a_2.b(cursor, "timeInterval");
         final int createdAtDateIndex = Y2.a_2.b(cursor, "createdAtDate");
-        final HashMap<Long, ActivityPlanType> types = new HashMap<>();
-        final HashMap<Long, ArrayList<BundleItem>> subjects = new HashMap<>();
-        final HashMap<Long, ActivityPlanErrors> errors = new HashMap<>();
-        final HashMap<Long, ActivityPlanQuasaTorInfo> quasaTorInfo = new HashMap<>();
-        final HashMap<Long, ArrayList<ActivityPlanDay>> days = new HashMap<>();
-        // First pass collects the plan ids so the related rows can be loaded in bulk.
-        while (cursor.moveToNext()) {
-          // The map is keyed by plan id with a null value for the loader to replace; a repeated id
-          // just overwrites null with null.
-          types.put(cursor.getLong(idIndex), null);
-          final long subjectsKey = cursor.getLong(idIndex);
-          // List-valued maps get a fresh list only for a new id, so rows sharing an id share one
-          // list.
-          if (!subjects.containsKey(subjectsKey)) {
-            subjects.put(subjectsKey, new ArrayList<>());
-          }
-          errors.put(cursor.getLong(idIndex), null);
-          quasaTorInfo.put(cursor.getLong(idIndex), null);
-          final long daysKey = cursor.getLong(idIndex);
-          if (!days.containsKey(daysKey)) {
-            days.put(daysKey, new ArrayList<>());
-          }
-        }
-        // Puts the cursor back before the first row once every id has been collected.
-        cursor.moveToPosition(-1);
-        // Each loader gets the whole map at once. Whatever value it leaves under an id is what the
-        // aggregate reads, and a key it leaves alone reads back as null or as an empty list.
-        planDao.loadActivityTypes(types);
-        planDao.loadSubjects(subjects);
-        planDao.loadErrors(errors);
-        planDao.loadQuasaTorInfo(quasaTorInfo);
-        planDao.loadDays(days);
         PlanAggregate aggregate = null;
         // Only the first row is turned into an aggregate. If ids 7 then 9 come back, related data
-        // is loaded for both, but only the aggregate for 7 is returned.
+        // is loaded for 7 alone and the row for 9 is ignored.
         if (cursor.moveToFirst()) {
           long id = cursor.getLong(idIndex);
           long activityType = cursor.getLong(activityTypeIndex);
@@ -94,12 +61,8 @@
           Integer timeInterval = cursor.isNull(timeIntervalIndex) ? null : Integer.valueOf(cursor.getInt(timeIntervalIndex));
           long createdAtDate = cursor.getLong(createdAtDateIndex);
           ActivityPlanSerialized plan = new ActivityPlanSerialized(id, activityType, subjectType, selectedDate, time, notes, timeInterval, createdAtDate);
-          ActivityPlanType type = types.get(cursor.getLong(idIndex));
-          ArrayList<BundleItem> planSubjects = subjects.get(cursor.getLong(idIndex));
-          ActivityPlanErrors planErrors = errors.get(cursor.getLong(idIndex));
-          ActivityPlanQuasaTorInfo planQuasaTorInfo = quasaTorInfo.get(cursor.getLong(idIndex));
-          ArrayList<ActivityPlanDay> planDays = days.get(cursor.getLong(idIndex));
-          aggregate = new PlanAggregate(plan, type, planSubjects, planErrors, planQuasaTorInfo, planDays);
+          // The row has been read in full by now, so the loaders run without the cursor.
+          aggregate = loadAggregate(id, plan);
         }
         // When the cursor is empty, this is reached with aggregate still null, so an empty result
         // also gets r() before returning.
@@ -114,4 +77,28 @@
       database.m();
     }
   }
+
+  // Loads the data related to one plan id and joins it with the plan already read from the cursor.
+  private PlanAggregate loadAggregate(final long id, final ActivityPlanSerialized plan) throws Exception {
+    final ActivityPlanDaoImpl planDao = this.dao;
+    // Every map holds this one id, with null or an empty list for the loader to replace or fill.
+    final HashMap<Long, ActivityPlanType> types = new HashMap<>();
+    types.put(id, null);
+    final HashMap<Long, ArrayList<BundleItem>> subjects = new HashMap<>();
+    subjects.put(id, new ArrayList<>());
+    final HashMap<Long, ActivityPlanErrors> errors = new HashMap<>();
+    errors.put(id, null);
+    final HashMap<Long, ActivityPlanQuasaTorInfo> quasaTorInfo = new HashMap<>();
+    quasaTorInfo.put(id, null);
+    final HashMap<Long, ArrayList<ActivityPlanDay>> days = new HashMap<>();
+    days.put(id, new ArrayList<>());
+    planDao.loadActivityTypes(types);
+    planDao.loadSubjects(subjects);
+    planDao.loadErrors(errors);
+    planDao.loadQuasaTorInfo(quasaTorInfo);
+    planDao.loadDays(days);
+    // Whatever value a loader leaves under the id is what the aggregate gets, so the values are
+    // read back from the maps. An id it leaves alone reads back as null or as an empty list.
+    return new PlanAggregate(plan, types.get(id), subjects.get(id), errors.get(id), quasaTorInfo.get(id), days.get(id));
+  }
 }
